The download task list is lost whenever the main list file is unusable, even though a good copy is usually sitting next to it. `saveTaskList` renames the current file to `.bak` before writing. If the process dies after that rename but before the write finishes, the main file is missing or truncated, and `loadTaskList` simply returns null. The same happens when the file is corrupted for any other reason.

Loading should fall back to the backup copy whenever the main file is missing, empty or unparseable. It should return null only when no usable list exists in either file. A recovered list must not later be overwritten by the broken file.

Today `loadTaskList` looks only at the file named by `TASK_LIST_FILE`. If it does not exist, it logs and returns null. If it exists but reads as empty, it logs and returns null. If `JSONObject.parseArray` throws or yields null, the exception is swallowed and it again returns null. The backup that `saveTaskList` creates is never read by anything. It is only used inside a single save call, to move the old file back when the write fails.

That leaves a real hole. `saveTaskList` first calls `current.renameTo(backup)` and then `FileUtil.writeFile`. Between those two steps the main file does not exist, and the only copy of the task list is the `.bak` file. If the process is killed in that window, nothing restores the backup, because the revert only runs when `writeFile` returns false in the same call. The next `loadTaskList` finds no main file and returns null. For a download manager that means every pending task silently disappears.

A partially written file has the same effect. The file exists, but parsing fails, and the caller gets null. Here the previous good list is still in the backup too.

The wanted behaviour follows the shape the file already has. The backup is always the list from the save before the last successful one, or the list that was about to be replaced when things went wrong. So loading should try the main file first and fall back to the backup when the main file cannot give a list.

The main file's logging and parsing logic needs to run twice, once per file. I am moving the read-and-parse part into a private helper, `readTaskFile`. It takes a `File`, reads it with `FileUtil.readFile`, and returns the parsed list or null. It keeps the two existing log texts: "load info error, caused by file content empty" and "load dl info error, caused by parse java object failed". The existence check for the main file stays in `loadTaskList`, with its message and `dlDir` argument unchanged. That way the messages seen for the main file are exactly what they are now. The success message "load dl info suc" is still logged only when the main file itself yields the list.

The fallback builds the backup path as `new File(dlDir, TASK_LIST_FILE + BACKUP_SUFFIX)`. I am introducing `BACKUP_SUFFIX` so that save and load cannot drift apart on the name. `saveTaskList` then uses `current.getPath() + BACKUP_SUFFIX` instead of the literal `".bak"`. The name on disk is still `tsklst.bak`, so existing backups are found. If no backup exists, load returns null quietly, since the main-file problem has already been logged. If a backup exists but is also unusable, the helper logs why and one more line says the backup failed too.

The subtle part is what happens after a successful recovery. Suppose the main file is corrupt and the backup is good. If the corrupt main file stays on disk, the next `saveTaskList` sees that `current.exists()` and renames it over `tsklst.bak`, destroying the good copy. If that save's write then fails, the revert moves the corrupt file back, and no good copy is left.

To prevent this, when the list comes from the backup, `loadTaskList` deletes the main file if it exists. The next save then takes the "no current file" path: it writes a fresh file and does not touch the backup. If that write fails, the backup is still intact, and the next load recovers from it again. When the main file simply did not exist, there is nothing to delete.

I considered a different repair: copying or moving the backup back over the main file during load. It looks neat, but it writes in a read path, and a failed or interrupted move could lose the one good copy. Deleting a file that is already known to be unusable is strictly safer. The backup stays as the single source until a save succeeds.

I also considered making the save itself atomic, by writing to a temporary file and renaming it into place. That would change the save protocol and the set of files on disk, and it would still not help with lists already stranded in `.bak` by the current scheme. Reading the backup fixes both the old and the new situation and leaves the stored format alone.

There is one edge that needs thought. After a recovery, the next successful save writes a new main file while the old `.bak` remains. That backup now holds the list before the new one, which is the same relationship a normal save produces. If that new main file is later broken, load falls back to a list one generation older. That can be stale, but it is the best data available, and it is much better than null.

Some examples. Assume the main file is missing and `tsklst.bak` contains a JSON array with two tasks. Today `loadTaskList` logs "caused by file not exists" and returns null. With the change it logs the same line, reads the backup, logs "load dl info suc from backup", and returns the two-task list. Nothing is deleted, because there is no main file.

Now assume the main file contains only "[{" and the backup holds one task. Today parsing throws, the error is swallowed, and load returns null. With the change the parse failure is logged, the one-task list comes back from the backup, and `tsklst` is deleted. A following save writes the new list into a fresh `tsklst`, and `tsklst.bak` still holds the one-task list.

Callers will notice two things, and the file comments must say so. `loadTaskList` can now return a list when it used to return null. In that recovery case it also removes the broken main file. I am updating the header comment to describe the fallback. I am updating the comment at the end of `saveTaskList` to say the `.bak` file is kept on purpose, as the load fallback, and that a failed write without a current file leaves any existing backup untouched. Save's return values, its rename-then-write order and the revert stay the same.

A test should cover each case against a real directory:
- a missing main file with a valid backup returns the backup list and creates no main file;
- a corrupt main file with a valid backup returns the backup list and deletes the main file;
- a corrupt main file with a missing or corrupt backup returns null and leaves the main file in place;
- a valid main file is returned even when the backup differs;
- after a recovery, a save followed by a load returns the newly saved list, and the backup still holds the recovered one.

@@ -1,9 +1,10 @@
 /*
  * Stores the list of DownloadTaskInfo records as a single JSON array in one file under a private
  * app directory. A lazily created singleton finds that directory on first use and caches it.
- * loadTaskList reads and parses the file, and returns null when the file is missing, empty or
- * cannot be parsed. saveTaskList first renames the existing file to a .bak copy, then writes the
- * new list, and moves the copy back if the write fails. A Context is needed only for the first
+ * loadTaskList reads and parses the file. When the file is missing, empty or cannot be parsed, it
+ * falls back to the .bak copy, and returns null only when that copy cannot be used either.
+ * saveTaskList first renames the existing file to a .bak copy, then writes the new list, and moves
+ * the copy back if the write fails. A Context is needed only for the first
  * lookup of the directory.
  */
 package com.elravo.sdk.download.manager.model;
@@ -27,6 +28,11 @@
      * Name of the list file inside the dllist directory; the backup file is this name plus .bak.
      */
     private static final String TASK_LIST_FILE = "tsklst";
+
+    /**
+     * Suffix of the backup copy made by saveTaskList and read by loadTaskList as a fallback.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private String dlDirPath;
 
@@ -78,31 +84,58 @@
             return null;
         }
         final File dlFile = new File(dlDir, TASK_LIST_FILE);
+        List<DownloadTaskInfo> list = null;
         if (!dlFile.exists()) {
             RunLog.e(TAG, "load dl info error, caused by file not exists, path = ", dlDir);
+        } else {
+            list = readTaskFile(dlFile);
+        }
+        if (list != null) {
+            RunLog.d(TAG, "load dl info suc");
+            return list;
+        }
+
+        // A save that stops between renaming the old file and writing the new one leaves the last
+        // good list only in the backup, so the backup is tried before giving up.
+        final File backupFile = new File(dlDir, TASK_LIST_FILE + BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
             return null;
         }
-        final String str = FileUtil.readFile(dlFile);
-        if (StringUtil.isNotEmpty(str)) {
-            List<DownloadTaskInfo> list = null;
-            // Any parse failure is caught and turned into a null list, so the caller gets the same
-            // null as for a missing or empty file.
-            try {
-                list = JSONObject.parseArray(str, DownloadTaskInfo.class);
-            } catch (Throwable ex) {
-                list = null;
-            }
-            if (list != null) {
-                RunLog.d(TAG, "load dl info suc");
-                return list;
-            } else {
-                RunLog.e(TAG, "load dl info error, caused by parse java object failed");
-            }
-        } else {
+        list = readTaskFile(backupFile);
+        if (list == null) {
+            RunLog.e(TAG, "load dl info error, backup can not be used either");
+            return null;
+        }
+        RunLog.d(TAG, "load dl info suc from backup");
+        // A broken main file would be renamed over the good backup by the next save, so it is
+        // removed here. The next save then writes a fresh file and leaves the backup as it is.
+        if (dlFile.exists()) {
+            FileUtil.deleteFile(dlFile);
+        }
+        return list;
+    }
+
+    /**
+     * Reads and parses one list file. Returns null when the content is empty or cannot be parsed.
+     */
+    private List<DownloadTaskInfo> readTaskFile(File file) {
+        final String str = FileUtil.readFile(file);
+        if (!StringUtil.isNotEmpty(str)) {
             RunLog.e(TAG, "load info error, caused by file content empty");
+            return null;
         }
-
-        return null;
+        List<DownloadTaskInfo> list = null;
+        // Any parse failure is caught and turned into a null list, so a broken file is treated
+        // like a missing or empty one and the caller can try the backup.
+        try {
+            list = JSONObject.parseArray(str, DownloadTaskInfo.class);
+        } catch (Throwable ex) {
+            list = null;
+        }
+        if (list == null) {
+            RunLog.e(TAG, "load dl info error, caused by parse java object failed");
+        }
+        return list;
     }
 
     public boolean saveTaskList(Context context, List<DownloadTaskInfo> ordItemList) {
@@ -116,7 +149,7 @@
         if (current.exists()) {
             // The old file is renamed, not copied. If the rename fails, nothing on disk has
             // changed and the save stops with false.
-            final File backup = new File(current.getPath() + ".bak");
+            final File backup = new File(current.getPath() + BACKUP_SUFFIX);
             boolean rst = current.renameTo(backup);
             if (!rst) {
                 RunLog.e(TAG, "save dl info error, caused by backup failed");
@@ -131,8 +164,10 @@
         // exactly the list from that save.
         boolean result = FileUtil.writeFile(new File(dlDir, TASK_LIST_FILE), JSON.toJSONString(ordItemList), false);
         if (!result) {
-            // The backup is restored only if one was made. On a first save there is no old file,
-            // so a failed write just returns false. On success the .bak file is left where it is.
+            // The backup is restored only if one was made. Without an old file (a first save, or
+            // one after loadTaskList recovered from the backup) a failed write just returns false
+            // and any existing .bak file stays untouched. On success the .bak file is left where
+            // it is, so loadTaskList can fall back to it if the new file is later found broken.
             if (StringUtil.isNotEmpty(oldPath)) {
                 if (!FileUtil.moveFile(oldPath, current.getPath())) {
                     RunLog.e(TAG, "fatal, revert dl config file error");
